`CallbackAdapter` is described as casting its owner and forwarding each event, but several callbacks carry out the work themselves. The tool click handler launches a tool, updates the saved mark, rebinds a row and logs, all in one body. The image callback mixes the patch lookup with the Glide request. This makes the steps hard to follow or change safely. Please restructure the class so that each callback shows only what it adapts and in which order things happen. Callers must notice nothing: results, order of effects, saved keys, logged events and construction all stay as they are.

The header comment says that each override casts `owner` to the type its callback expects and then forwards to it. That is not what the longer overrides do. `onItemClick` casts, checks PatchProxy, and then performs every step of a tool click itself. `call`, `b` and `update` also continue with real work after the cast. I want the code to match the description, so that the adapter part and the work part can be read separately.

`onItemClick` is the clearest case. After its PatchProxy check it warns when the network is down, starts the scheme activity, updates a stored mark object, rebinds the clicked row and logs `DVC_006`. The mark update sits inside a second PatchProxy check, and the actual write sits one level deeper, inside a null check. A reader has to track that nesting to see that the rebind and the log always follow it.

`call` has a similar problem on a smaller scale. In the middle of building a Glide request it asks PatchProxy for a replacement transformation, and then chooses between that result and `transformationLazy.value`, with the same cast written in both branches. Which transformation to use is a separate question from which image goes into which view, so the two deserve separate functions.

My approach is to keep the entry point of each callback in its override, meaning the casts and the first PatchProxy check, and to move the rest into private functions with typed parameters. `onItemClick` then becomes a short sequence: `openTool`, `markToolSeen`, the row rebind, `logToolClick`. I leave the rebind in the override because it is a single call and the only step that needs `position`.

The other obvious design is one small adapter class per interface, which would also let the compiler check the owner type. I reject it here because the fragment passes `CallbackAdapter(this)` to `GalleryUtil.getFirstImage`, and `KnowledgeToolsHolder` also constructs a `CallbackAdapter` with itself. Splitting the class would push the work into those files. Private functions give most of the readability and leave the constructors and the set of interfaces alone.

I also consider moving the steps onto the owners, for example into `KnowledgeToolsHolder`. That may be the better home eventually, but it widens the change to several classes. The private functions I have in mind never read `owner`, so moving one of them later should be mostly mechanical. That is why I state the rule in the class comment: only the overrides read `owner`.

The riskiest detail is early return. In `markToolSeen` I want to flatten the nesting with a return when PatchProxy reports support, and another when `getObject` gives null. Written directly in `onItemClick`, either return would skip the rebind and the log, which today happen in both cases. Inside a separate function the return ends only the marking step, so the sequence in the override carries on.

Take a click at position 3 on a tool with id 15, with the network connected, a saved mark object, and no patch active. The present lines start the scheme activity, put `"2_15"` as true into `mark.entry`, save the object, call `notifyItemChanged(3)` and log the event. The new lines make the same calls in the same order. If no mark object has been saved, both versions write nothing to the preference, yet both still rebind row 3 and log.

The offline case needs the same care. The toast only warns, and `startSchemeActivity` runs regardless. I keep those two statements and their comment together in `openTool`, and its own comment says that the launch does not depend on the connection. Nobody should later read the network check as a guard that is missing a return.

For the image callback, a null URI leaves the thumbnail unchanged today because `call` returns early. In the new form `call` only invokes `showAlbumThumb` when `imageUri` is not null, which also lets that function take a plain `Uri`. The existing `fragment.context ?: return` inside the `let` block now leaves `showAlbumThumb` instead of `call`. Nothing follows the hand-over in `call`, so the outcome is identical.

Evaluation order in the Glide chain matters a little, because a dropped exception could hide a difference. The present lines create `options` first and then query PatchProxy with number 3624. If I pass `borderTransformation(transformationLazy)` as the argument of `options.transform`, `options` already exists, so the order holds. The call also stays inside the block covered by the catch, so a failed cast is still dropped. The lazy value is still read only when PatchProxy supplies nothing. `Lazy<*>` is enough as the parameter type, since the result is cast to `GlideBorderRoundTransformation` anyway.

In `b`, the present code fetches the quick-login singleton before casting `owner`. In the new form the cast comes first, because it belongs to the override and the singleton is handled in `passToQuickLogin`. With a proper `QuickLoginTokenListener` this makes no difference: `impl` is stored, then the time, then `instance.c.b` is called with the listener. With a wrong owner the `ClassCastException` still arises before either field is assigned. `update` is simpler: `update(null, records)` sets `controller.status` to -10001 today, and it does the same through `dispatchUpdate`, because the condition itself is unchanged.

The PatchProxy arguments have to stay exactly as they are, including the numbers 3624 and 22819, the parameter type arrays and the static flags. The entry checks, such as 24017 in `onItemClick`, remain in the overrides. Of the two inner checks, 22819 now runs one call deeper and 3624 two calls deeper. PatchProxy probably selects a patch by the redirect object and the number rather than by the calling method, but that still has to be checked against the library version in use.

A test should pin down the sequence for a tool click, above all the two cases where marking ends early: no saved mark, and the 22819 check reporting support. In both, the rebind and the log must still happen. For `call`, a null URI must start no load, and a supported 3624 result must be used without touching the lazy value. For `update`, one null argument must give the status -10001 and leave the executor idle. Finally, the header comment has to describe the new split, since it currently credits the overrides with the work.

@@ -1,10 +1,11 @@
 /*
  * Adapts one owner object to several listener interfaces, so one class can serve many callback
  * sites. Each override casts `owner` to the single type that callback expects and then forwards to
- * it. A mismatched owner therefore fails with a ClassCastException, not quietly. `call` loads a
- * picked image into the fragment's album thumbnail, and `onItemClick` opens a tool, records it as
- * seen and logs the click. The other overrides pass the event to the quick-login singleton, a JS
- * dialog action, a camera activity or a router controller.
+ * it. A mismatched owner therefore fails with a ClassCastException, not quietly. Work that takes
+ * more than a plain call sits in private functions: for `call` they load a picked image into the
+ * fragment's album thumbnail, and for `onItemClick` they open a tool, record it as seen and log the
+ * click. The other overrides pass the event to the quick-login singleton, a JS dialog action, a
+ * camera activity or a router controller.
  */
 package com.baidu.homework.activity.index.desktop.unload_camera
 
@@ -40,7 +41,7 @@
 
 /**
  * The `owner` field is the only state; which interface method is called decides what type it must
- * be.
+ * be. Only the overrides read it; the private functions receive what they work on as parameters.
  */
 class CallbackAdapter(@JvmField val owner: Any) : 
     CallBack<Any?>,
@@ -64,7 +65,14 @@
         val imageUri = uri as Uri?
         if (PatchProxy.proxy(arrayOf<Any?>(fragment, imageUri), null, UnloadCameraFragment.changeQuickRedirect, true, 3626, arrayOf<Class<*>>(UnloadCameraFragment::class.java, Uri::class.java), Void.TYPE).isSupported) return
         // A null URI, such as a cancelled pick, leaves the thumbnail unchanged.
-        if (imageUri == null) return
+        if (imageUri != null) showAlbumThumb(fragment, imageUri)
+    }
+
+    /**
+     * Does nothing when the thumbnail view or the context is missing. An exception raised while the
+     * load is being set up is dropped.
+     */
+    private fun showAlbumThumb(fragment: UnloadCameraFragment, imageUri: Uri) {
         // The border transformation is built lazily, so it is only created when PatchProxy does
         // not supply one.
         val transformationLazy = lazy(UnloadCameraLazyProvider(fragment, 0))
@@ -72,41 +80,62 @@
             fragment.albumThumb?.let { imageView ->
                 val context = fragment.context ?: return
                 val options = Glide.with(context).asBitmap().error(R.drawable.placeholder)
-                val result = PatchProxy.proxy(arrayOf<Any?>(transformationLazy), null, UnloadCameraFragment.changeQuickRedirect, true, 3624, arrayOf<Class<*>>(Lazy::class.java), GlideBorderRoundTransformation::class.java)
-                // Either the patched result or the lazily created value is used; both must be a
-                // GlideBorderRoundTransformation.
-                val round: GlideBorderRoundTransformation = if (result.isSupported) result.result as GlideBorderRoundTransformation else transformationLazy.value as GlideBorderRoundTransformation
-                options.transform(round).load(imageUri).into(imageView)
+                options.transform(borderTransformation(transformationLazy)).load(imageUri).into(imageView)
             }
         } catch (e: Exception) { }
+    }
+
+    /**
+     * Either the patched result or the lazily created value is used; both must be a
+     * GlideBorderRoundTransformation.
+     */
+    private fun borderTransformation(transformationLazy: Lazy<*>): GlideBorderRoundTransformation {
+        val result = PatchProxy.proxy(arrayOf<Any?>(transformationLazy), null, UnloadCameraFragment.changeQuickRedirect, true, 3624, arrayOf<Class<*>>(Lazy::class.java), GlideBorderRoundTransformation::class.java)
+        return (if (result.isSupported) result.result else transformationLazy.value) as GlideBorderRoundTransformation
     }
 
     override fun onItemClick(view: View?, position: Int, item: Any?) {
         val holder = owner as KnowledgeToolsHolder
         val tool = item as KsnapiHomeIndexV2.ToolIcons.IconListItem?
         if (PatchProxy.proxy(arrayOf<Any?>(holder, view, position, tool), null, KnowledgeToolsHolder.changeQuickRedirect, true, 24017, arrayOf(KnowledgeToolsHolder::class.java, View::class.java, Int::class.javaPrimitiveType, KsnapiHomeIndexV2.ToolIcons.IconListItem::class.java), Void.TYPE).isSupported || tool == null) return
+        openTool(holder, tool)
+        markToolSeen(tool)
+        // Rebinds only the clicked row, so it can reflect the updated mark.
+        holder.recyclerView.adapter?.notifyItemChanged(position)
+        logToolClick(tool)
+    }
+
+    /** Launches the tool's jump URL, whether or not the network is connected. */
+    private fun openTool(holder: KnowledgeToolsHolder, tool: KsnapiHomeIndexV2.ToolIcons.IconListItem) {
         // The toast only warns; the scheme launch below still runs while offline.
         if (!NetworkUtils.isNetworkConnected2()) ToastUtil.showToast("网络连接失败，请检查网络后重试")
         SchemeIntentUtils.startSchemeActivity(holder.context, tool.jumpUrl)
+    }
+
+    /** Returning early here ends only the marking; the click handler carries on. */
+    private fun markToolSeen(tool: KsnapiHomeIndexV2.ToolIcons.IconListItem) {
         val id = tool.id
-        if (!PatchProxy.proxy(arrayOf<Any?>(id), HomePageMarkNewUtils, HomePageMarkNewUtils.changeQuickRedirect, false, 22819, arrayOf<Class<*>>(Number::class.java), Void.TYPE).isSupported) {
-            val preference = HomeworkPreference.HOME_PAGE_POEM_MARK_HAS_SHOW
-            // Nothing is recorded if no mark object was saved before.
-            val mark = PreferenceHelper.getObject(preference, HomePageMarkNewUtils.HomePagePoemMark::class.java)
-            if (mark != null) {
-                // Keys are "2_" plus the tool id, so id 15 is stored as "2_15".
-                mark.entry.put("2_" + id, true)
-                PreferenceHelper.setObject(preference, mark)
-            }
-        }
-        // Rebinds only the clicked row, so it can reflect the updated mark.
-        holder.recyclerView.adapter?.notifyItemChanged(position)
+        if (PatchProxy.proxy(arrayOf<Any?>(id), HomePageMarkNewUtils, HomePageMarkNewUtils.changeQuickRedirect, false, 22819, arrayOf<Class<*>>(Number::class.java), Void.TYPE).isSupported) return
+        val preference = HomeworkPreference.HOME_PAGE_POEM_MARK_HAS_SHOW
+        // Nothing is recorded if no mark object was saved before.
+        val mark = PreferenceHelper.getObject(preference, HomePageMarkNewUtils.HomePagePoemMark::class.java) ?: return
+        // Keys are "2_" plus the tool id, so id 15 is stored as "2_15".
+        mark.entry.put("2_" + id, true)
+        PreferenceHelper.setObject(preference, mark)
+    }
+
+    /** Logs the click with the current grade and the tool's title. */
+    private fun logToolClick(tool: KsnapiHomeIndexV2.ToolIcons.IconListItem) {
         StatisticsLogger.logEvent("DVC_006", "gradeId", GradeHelper.getCurrentGrade().toString(), "BoxIconTitle", tool.title)
     }
 
     override fun b(impl: com.netease.nis.quicklogin.a_2?) {
+        passToQuickLogin(owner as QuickLoginTokenListener, impl)
+    }
+
+    /** Stores [impl] and the current time on the singleton before the listener is handed over. */
+    private fun passToQuickLogin(listener: QuickLoginTokenListener, impl: com.netease.nis.quicklogin.a_2?) {
         val instance = com.netease.nis.quicklogin.d.c_2.a
-        val listener = owner as QuickLoginTokenListener
         instance.c = impl
         instance.q = System.currentTimeMillis()
         instance.c.b(instance.f, listener)
@@ -123,8 +152,14 @@
     override fun update(bean: ZPMBean?, jsonArray: List<Record>?) {
         val controller = owner as RouterController
         if (PatchProxy.proxy(arrayOf<Any?>(bean, jsonArray), controller, RouterController.changeQuickRedirect, false, 41708, arrayOf<Class<*>>(ZPMBean::class.java, List::class.java), Void.TYPE).isSupported) return
-        // Both arguments must be non-null for the work to reach the controller's executor;
-        // otherwise only the status is set to -10001.
+        dispatchUpdate(controller, bean, jsonArray)
+    }
+
+    /**
+     * Both arguments must be non-null for the work to reach the controller's executor; otherwise
+     * only the status is set to -10001.
+     */
+    private fun dispatchUpdate(controller: RouterController, bean: ZPMBean?, jsonArray: List<Record>?) {
         if (bean != null && jsonArray != null) controller.executor.execute(a1_2(1, controller, bean, jsonArray)) else controller.status = -10001
     }
 }
